When a push notification's deep link has no UTM parameters of its own, the Deep Link Opened payload we emit for it carries no campaign attribution, even if the push was sent with UTM values among its extras. Those opens cannot be credited to the campaign that caused them. Please use the utm_source, utm_medium, utm_campaign, utm_content and utm_term push extras when the link has no usable UTM values. A link that has any UTM value must stay authoritative, with nothing mixed in from the extras. Blank values count as missing. Other channels must not change.

For a push action, the handler calls `parseUtmParams(uri)` and copies the five resulting fields straight into `AttributionPayload`. The URI is therefore the only source of attribution. The push extras are already at hand in `bundle`, and the handler reads `nid` from them a few lines earlier, but it never looks there for UTM values. If the link has no UTM query, the payload has nothing to say about the campaign.

This matters because the two places are filled in separately. A deep link to a screen is often reused as it stands across many pushes, while the key-value extras belong to one particular send. Someone who puts `utm_campaign` in the extras has supplied the attribution, and today the emitted payload drops it. The extras on `uriAction` probably hold those key-value pairs at the top level, since that is how `nid` is read, so I read the UTM keys with the same plain `getString` lookup.

The main decision is how to combine the two sources. Filling each missing field separately would be shorter, but it could build an attribution that nobody configured, with the source of the link joined to the campaign of the extras. UTM values describe one origin together, so I treat them as a set. If the link has at least one non-blank UTM value, the link wins completely and the extras are ignored. Only when all five link values are null or blank do the extras come into play.

Take a push whose link has no query, with extras `utm_source=crm` and `utm_campaign=spring`. Under the present lines the payload gets whatever `parseUtmParams` returns for a link without parameters, which is probably null for all five fields. Under the new lines `linkHasUtm` is false and `readUtmExtras` returns a map with two entries. `utmSource` becomes `crm` and `utmCampaign` becomes `spring`, while the medium, content and term keep the values that the parser gave.

Now take a link whose query is `utm_source=newsletter`, sent with the same extras. The present lines emit `newsletter` as the source and, presumably, null for the campaign. The new lines give the same result, because `linkHasUtm` is true and `extrasUtm` is an empty map. Every lookup in that map then returns null, so each field falls through to `parsedUtm`. Links that are already tagged therefore keep exactly the attribution they have now.

Blank values need a rule on both sides. A link ending in `utm_source=` names a parameter but says nothing, so it should not block useful extras, and `isNullOrBlank` handles that. A blank extra is equally useless, so `readUtmExtras` leaves it out of the map. If neither source has a usable value, the payload still receives the parser's own results, whether null or blank, so that case does not change. A null `bundle` gives an empty map and ends in the same place. An extra stored as something other than a string makes `getString` return null, so it counts as missing too.

I keep the extras values in a `Map<String, String>` keyed by parameter name instead of adding a holder class. The type that `parseUtmParams` returns is defined elsewhere, and I don't want to depend on how it can be constructed. With a map, the handler only reads the same five properties it reads today. The key names go into a private companion object, because each one is needed both in the list of keys to read and in the payload lookup. I give `extrasUtm` an explicit type because `emptyMap()` in one branch of the `if` would otherwise leave the compiler without its type arguments.

Nothing changes for code that obtains the handler. The application class holds it through a `Provider`, and neither the constructor nor any overridden signature changes. The lookup only reads from the extras and writes nothing back to them. The comment at the top of the file says the payload comes from the URI's UTM parameters, which would no longer be the whole truth, so it has to mention the extras. I also want the precedence documented on `gotoUri`, because whoever sets up a push needs to know which source wins.

Tests should capture the payload given to `emitDeepLinkOpened` and pin down the precedence. The key cases are an untagged link with tagged extras, a link with only a source alongside extras that also carry a campaign, a link whose only UTM value is blank, and an untagged link with null extras. The second case is the most important, because it is the one that would fail if someone later switched to filling fields one by one. A non-push action with tagged extras should still emit nothing. `Bundle` and `Uri` are platform classes, so these tests probably need an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Braze default deeplink handler, passing every call through except push-channel
  * gotoUri. For a push action it tags a first-run install when possible, emits a Deep Link Opened
- * payload from the URI's UTM parameters, logs a "crm" push open with the campaign and nid extras,
- * records the session, then sets a handled flag in the extras before delegating navigation.
+ * payload from the URI's UTM parameters (or, when the URI has none, from the utm_* push extras),
+ * logs a "crm" push open with the campaign and nid extras, records the session, then sets a
+ * handled flag in the extras before delegating navigation.
  */
 package raltevia
 
@@ -30,6 +31,10 @@
         action.execute(context)
     }
 
+    /**
+     * Tracks a push open, then navigates. UTM values on the link win as a set: the utm_* push
+     * extras are used only when the link has no non-blank UTM value, and the two are never mixed.
+     */
     override fun gotoUri(context: Context, uriAction: UriAction) {
         val uri = uriAction.uri
         val bundle = uriAction.extras
@@ -45,14 +50,22 @@
         // True only when this call tags the install; otherwise null, so is_install is left unset.
         val isInstall = if (ralteViaCoordinator.tryTagInstall(BranchAttributionData.DEFAULT)) true else null
         val parsedUtm = parseUtmParams(uri)
+        val linkHasUtm = listOf(
+            parsedUtm.utmSource,
+            parsedUtm.utmMedium,
+            parsedUtm.utmCampaign,
+            parsedUtm.utmContent,
+            parsedUtm.utmTerm,
+        ).any { !it.isNullOrBlank() }
+        val extrasUtm: Map<String, String> = if (linkHasUtm) emptyMap() else readUtmExtras(bundle)
 
         ralteViaCoordinator.emitDeepLinkOpened(
             AttributionPayload(
-                utmSource = parsedUtm.utmSource,
-                utmMedium = parsedUtm.utmMedium,
-                utmCampaign = parsedUtm.utmCampaign,
-                utmContent = parsedUtm.utmContent,
-                utmTerm = parsedUtm.utmTerm,
+                utmSource = extrasUtm[UTM_SOURCE] ?: parsedUtm.utmSource,
+                utmMedium = extrasUtm[UTM_MEDIUM] ?: parsedUtm.utmMedium,
+                utmCampaign = extrasUtm[UTM_CAMPAIGN] ?: parsedUtm.utmCampaign,
+                utmContent = extrasUtm[UTM_CONTENT] ?: parsedUtm.utmContent,
+                utmTerm = extrasUtm[UTM_TERM] ?: parsedUtm.utmTerm,
                 isInstall = isInstall,
             )
         )
@@ -76,8 +89,29 @@
         delegate.gotoUri(context, uriAction)
     }
 
+    // Returns the non-blank utm_* extras by key; empty when there are none.
+    private fun readUtmExtras(bundle: Bundle?): Map<String, String> {
+        if (bundle == null) return emptyMap()
+        val found = mutableMapOf<String, String>()
+        for (key in UTM_KEYS) {
+            val value = bundle.getString(key)
+            if (!value.isNullOrBlank()) found[key] = value
+        }
+        return found
+    }
+
     override fun createUriActionFromUri(uri: Uri, bundle: Bundle?, newTask: Boolean, channel: Channel) =
         delegate.createUriActionFromUri(uri, bundle, newTask, channel)
 
     override fun getIntentFlags(purpose: IBrazeDeeplinkHandler.IntentFlagPurpose) = delegate.getIntentFlags(purpose)
+
+    private companion object {
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_MEDIUM = "utm_medium"
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_CONTENT = "utm_content"
+        const val UTM_TERM = "utm_term"
+
+        val UTM_KEYS = listOf(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CONTENT, UTM_TERM)
+    }
 }
